The HTTP task manager hides almost everything that happens inside it. If a request's deal() throws, the exception or error is swallowed and leaves no trace. There is no record of when tasks are handed to the pool or when the pool is full and tasks have to wait. Tasks requested after the manager has been destroyed are dropped without any sign. LOG_TAG is declared but never used. Failures, saturation, dispatch and shutdown should now leave diagnostic records, filterable by that tag, so that stuck or failing login requests can be traced. Behaviour must stay the same.

The manager keeps every request in its own task queue. execute() works out free slots as maxPoolSize minus taskThreadPool.getActiveCount() minus blockingThreadQueue.size(). It then takes up to that many tasks, marks each one running and submits it wrapped in DataRequestTaskThread. That runnable's run() calls task.deal() inside a try. The two catch blocks for Exception and Error are empty, and the finally block removes the task and calls execute() again. Nothing in this path writes anywhere. The only hint of logging intent is the LOG_TAG constant, which no code reads.

The most serious gap is the pair of empty catch blocks. A request that fails with a runtime exception or an Error simply disappears. The task is removed, the next one starts, and no stack trace exists anywhere. Take a deal() that throws an IllegalStateException. Today it produces nothing. With the change, the same exception still goes no further than run(), but it produces a WARNING record that carries the task and the throwable. An Error produces a SEVERE record. The existing comment says failures are swallowed. It has to say instead that they are logged and not rethrown.

The second gap is around shutdown. The pool uses CallerRunsPolicy, and that policy runs a rejected runnable only when the executor is not shut down; otherwise it discards it. So if request() is called after destory(), execute() still sets the task to STATE_RUNNING and hands it to a pool that throws it away. The task sits in the queue as running and never runs. I do not want to change that behaviour here, because callers may depend on request() never throwing. But a WARNING when execute() finds the pool shut down with tasks in the queue makes the situation visible. destory() itself gets an INFO record with the queue size and the active count, taken before shutdown and cancellation, so the record shows what was in flight.

Third, saturation. With corePoolSize 2, maxPoolSize is 4. Suppose 3 threads are active and 1 runnable is queued. availTaskCount is then 4 − 3 − 1 = 0, and the queued tasks simply wait. Today that is silent. With the change it gives a FINE record that states 3 active, 1 queued runnable and the queue size. Each dispatched task also gives a FINE record with its slot position, for example slot 1 of 2 when 1 thread is active and 1 runnable is queued. A FINE record when a task finishes completes the lifecycle. Taken together, these show whether a request was taken, ran and ended.

For the logger itself I use java.util.logging, named after LOG_TAG. It is in the standard library and needs no new dependency, and the name lets a handler or filter select these records by the tag the class already declares. The obvious alternative would be printing to stderr, but that cannot be filtered or silenced. Dispatch, saturation and completion go at FINE, because execute() runs after every task and would flood default output. Failures and shutdown go at WARNING or SEVERE, and destruction at INFO, because those are the events someone actually needs to see.

To report the values behind the slot calculation, I read getActiveCount() and blockingThreadQueue.size() once into locals and compute availTaskCount from them. This reads each value the same number of times as before, so the count used for the loop is unchanged. taskQueue.size() probably still counts tasks that are already running, since they stay in the queue until removed. The messages therefore say "in queue" and not "waiting". The task appears through its own string form, because I do not want to rely on accessors I have not checked.

Edge cases: message patterns avoid single quotes, because MessageFormat would swallow them. Integer arguments are autoboxed into the parameter arrays. The failure records use the throwable overload, so the stack trace is kept. Nothing changes about what run() lets escape. removeTask and execute still run in finally, and no exception reaches the pool or the caller. The one difference a caller may notice is console output. Under the default handler configuration, the INFO record on destory() and the WARNING or SEVERE records on failures now appear.

A test should attach a handler to the LOG_TAG logger. It should then check three things: a task whose deal() throws produces one WARNING record carrying that exception and is still removed; a request after destory() produces the shutdown WARNING; and with FINE enabled, dispatching two tasks into an empty pool gives two dispatch records and two finish records.

@@ -12,9 +12,14 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginSDKHttpTaskManager {
     public static final String LOG_TAG = "ASYNC_HTTP_REQUEST";
+    // Diagnostics for dispatch, pool saturation, shutdown and failures inside deal(); named after
+    // LOG_TAG so the records can be filtered by it.
+    private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
 
     private int corePoolSize = 2;
     private int maxPoolSize = 4;
@@ -115,6 +120,8 @@
      * 消毁HttpTaskManager
      */
     public synchronized void destory(){
+    	LOGGER.log(Level.INFO, "Destroying task manager: {0} task(s) in queue, {1} thread(s) active",
+    			new Object[]{taskQueue.size(), taskThreadPool.getActiveCount()});
     	taskThreadPool.shutdown();
     	cancelAllTask();
     }
@@ -125,12 +132,26 @@
     private synchronized void execute(){
     	// Free slots are the pool maximum minus busy threads and queued runnables: a max of 4 with
     	// 1 active and 1 queued gives 2 tasks taken.
-    	int availTaskCount = maxPoolSize - taskThreadPool.getActiveCount() - blockingThreadQueue.size();
+    	int activeCount = taskThreadPool.getActiveCount();
+    	int queuedRunnables = blockingThreadQueue.size();
+    	int availTaskCount = maxPoolSize - activeCount - queuedRunnables;
+    	if(taskQueue.size() > 0){
+    		if(taskThreadPool.isShutdown()){
+    			// The rejection policy discards runnables once the pool is shut down, so tasks
+    			// taken now are never run.
+    			LOGGER.log(Level.WARNING, "Pool is shut down; {0} task(s) in queue will not be run", taskQueue.size());
+    		}else if(availTaskCount <= 0){
+    			LOGGER.log(Level.FINE, "Pool saturated: {0} active, {1} queued runnable(s), {2} task(s) in queue",
+    					new Object[]{activeCount, queuedRunnables, taskQueue.size()});
+    		}
+    	}
     	if(availTaskCount > 0 && taskQueue.size() > 0){
     		LoginSDKRequestTask task = null;
     		for(int i = 0; i < availTaskCount; i++){
         		task = taskQueue.getTask();
         		if(task != null){
+        			LOGGER.log(Level.FINE, "Dispatching task {0} (slot {1} of {2})",
+        					new Object[]{task, i + 1, availTaskCount});
         			// Setting RUNNING before submitting makes the next getTask skip this task.
         			task.setState(LoginSDKRequestTask.STATE_RUNNING);
         			taskThreadPool.execute(new DataRequestTaskThread(task));
@@ -146,12 +167,16 @@
     	}
         @Override
         public void run() {
-        	// Any Exception or Error thrown by deal() is swallowed; the task is still removed.
+        	// Any Exception or Error thrown by deal() is logged and not rethrown; the task is still
+        	// removed.
         	try{
         		task.deal();
         	}catch(Exception e){
+        		LOGGER.log(Level.WARNING, "Task " + task + " failed in deal()", e);
         	}catch(Error e){
+        		LOGGER.log(Level.SEVERE, "Task " + task + " raised an error in deal()", e);
         	}finally{
+        		LOGGER.log(Level.FINE, "Task {0} finished, removing it from the queue", task);
         		// Removing also sets the task's cancel flag; execute then starts the next waiting
         		// task.
         		removeTask(task);
